The notification-permission prompt can only appear once every 48 hours, and that wait is fixed in the code. A game that wants to ask more often, for example once a day, or less often has no way to say so. It also cannot turn the wait off while testing the prompt. The integrating app should be able to set the minimum time between prompts in milliseconds and read the current value. The default should stay at 48 hours. The debug log line that explains a skipped prompt should name the wait actually in force, not a hard-coded 48 hours.

Today onNotificat only does its throttling work when notifications are switched off. It builds a local `time` of 48 * 60 * 60 * 1000L and reads the last prompt time from the stored parameter under "openNotificationPermiss", defaulting to 0. If currentTimeMillis - lastTime < time, it logs that 48 hours have not passed and returns. Otherwise it stores the current time and shows the dialog. The wait is a literal inside a private method, so nothing outside the shared instance can change it. The log text and two comments repeat the 48-hour figure.

The need is a simple option. The integrating app already configures this facade through setter-style calls such as setAuth, setLbsEnable and setiGameAccountInfoCallBack. So a public setter for the interval, plus a getter, fits the existing style. I keep 48 hours as a named default constant and initialise an instance field from it. That way nobody who never calls the setter sees a change. The setter belongs next to setNotification, because that is the method whose behaviour it shapes.

I considered a second parameter on setNotification instead. A per-call value would force every call site to repeat the interval, and it would break the single-argument signature the app uses today. An overload would avoid the break but still mixes configuration into the trigger call. A stored, persisted interval is another option, but it would add a new key to saved data without any need. The interval is app configuration, not user state. It belongs in memory and is set at startup like the other options.

The stored format stays untouched: the same key and the same meaning of the saved value, which is the wall-clock time of the last prompt. Only the threshold it is compared against becomes configurable. That also means shortening the interval takes effect at once on existing installs, because the saved timestamp is simply compared with the new value.

Negative input is the one edge case that needs a decision. With a negative interval the comparison currentTimeMillis - lastTime < time is false whenever the clock has not gone backwards, so it would act like zero anyway. Clamping negatives to 0 makes that explicit and keeps the getter honest. Zero means "prompt every time notifications are off". Each prompt still saves its time, and the dialog still depends on setNotification finding a successfully loaded push or customer helper. Very large values are allowed and simply suppress repeat prompts for that long. The first-run case does not change: lastTime is 0, so the difference is huge and the prompt shows for any sensible interval.

Some text has to follow the new value. The log line "未超48小时，不申请通知权限" would be wrong once the interval is changed. I reword it to say the prompt interval has not passed and include the value in milliseconds. The comment that spells out 48 * 60 * 60 * 1000 moves to the constant. The comment claiming a cancelled prompt starts "a new 48-hour wait" now says it restarts the configured wait. The 10-hour example in the other comment stays true under the default, so I qualify it with "with the default interval". The class header gains a sentence saying the wait defaults to 48 hours and can be changed.

Take an example where the last prompt was 30 hours ago, so the difference is 108,000,000 ms. Under the current lines, 108,000,000 < 172,800,000, so the method logs and returns. With the interval set to 86,400,000 ms (24 hours), 108,000,000 is not below it, so the time is saved and the dialog shows. With the interval left alone, behaviour is identical to today. With setNotificationPromptInterval(-5), the getter returns 0. A call made one second after the previous prompt (difference 1,000) is then not below 0, so the dialog shows again.

A test should check a few things. The getter returns 172,800,000 on the shared instance before any setter call. A negative value reads back as 0. A positive value reads back unchanged. Because the instance is a process-wide singleton, the test should restore the default afterwards so other tests see 48 hours. The dialog path itself needs an Activity and is better left to an instrumented check, if one exists.

@@ -5,7 +5,8 @@
  * methods first check the field for null and then do nothing, or return "" or null, so the
  * matching init must run first. setNotification reads both jiguangPushHelper and customerHelper to
  * decide whether to ask for notification permission. The alias cache and the last-prompt time are
- * kept in stored parameters through Ut, so they last across launches.
+ * kept in stored parameters through Ut, so they last across launches. The minimum wait between two
+ * notification prompts defaults to 48 hours and can be changed with setNotificationPromptInterval.
  */
 package com.talvirio.common.logic;
 
@@ -52,6 +53,13 @@
     private RealNameHelper realNameHelper;
     private WechatHelper wechatHelper;
     private OpenAdsHelper openAdsHelper;
+    // 48 hours in milliseconds: 48 * 60 * 60 * 1000 = 172,800,000.
+    private static final long DEFAULT_NOTIFICATION_PROMPT_INTERVAL = 48 * 60 * 60 * 1000L;
+    /**
+     * Minimum time in milliseconds between two notification permission prompts; kept in memory
+     * only, so the app sets it again on each launch if it wants something other than the default.
+     */
+    private long notificationPromptInterval = DEFAULT_NOTIFICATION_PROMPT_INTERVAL;
     /**
      * volatile makes a thread that sees a non-null instance also see it fully constructed, which
      * the double-checked locking in getInstance needs.
@@ -180,6 +188,26 @@
 
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two notification permission prompts. Negative
+     * values are treated as 0, which lets the prompt appear every time notifications are off.
+     */
+    public void setNotificationPromptInterval(long intervalMillis)
+    {
+        if(intervalMillis < 0)
+        {
+            intervalMillis = 0;
+        }
+        notificationPromptInterval = intervalMillis;
+    }
+    /**
+     * Returns the minimum time in milliseconds between two notification permission prompts.
+     */
+    public long getNotificationPromptInterval()
+    {
+        return notificationPromptInterval;
+    }
+
     private void onNotificat(final Activity activity)
     {
         NotificationManagerCompat notification = NotificationManagerCompat.from(activity);
@@ -191,21 +219,21 @@
         else
         {
             XHHDLogger.getInstance().d("消息通知权限已经关闭");
-            // 48 hours in milliseconds: 48 * 60 * 60 * 1000 = 172,800,000.
-            long time = 48 * 60 * 60 * 1000L;
+            // The configured interval, 48 hours unless the app has changed it.
+            long time = notificationPromptInterval;
             String KEY_NOTIFICATION_TIME = "openNotificationPermiss";
             long lastTime = Ut.getLongParam(activity,KEY_NOTIFICATION_TIME,0);
             long currentTimeMillis = Ut.getCurrentTimeMillis();
             XHHDLogger.getInstance().d("lastTime = "+ lastTime+ "; currentTimeMillis = "+ currentTimeMillis);
             // On a first run lastTime is 0, so the difference is far above the limit and the
-            // prompt is shown; if the last prompt was 10 hours ago (36,000,000 ms), the method
-            // returns.
+            // prompt is shown; with the default interval, if the last prompt was 10 hours ago
+            // (36,000,000 ms), the method returns.
             if (currentTimeMillis - lastTime < time) {
-                XHHDLogger.getInstance().d("未超48小时，不申请通知权限");
+                XHHDLogger.getInstance().d("未超过通知申请间隔(" + time + "ms)，不申请通知权限");
                 return;
             }
             // The time is saved before the dialog appears, so a cancelled prompt still starts a
-            // new 48-hour wait.
+            // new wait of the configured interval.
             Ut.setLongParam(activity,KEY_NOTIFICATION_TIME,Ut.getCurrentTimeMillis());
 
             ShowUt.showDialog(activity, "xt_common_apply_notification", "xt_common_open", "xt_common_text_cancel", new XtDialog.XtDialogCallback() {
